On the sign-up form, the login password and the pay password are each typed twice, but nothing on screen shows whether the two entries agree. The user only learns of a slip after filling in everything and pressing next. Both repeat fields should turn red as soon as their content can no longer match the first entry, and return to their normal colour once it can. A repeat that is merely unfinished should not be flagged while it is being typed, only once the user leaves the field or presses next. What gets submitted must stay the same.

The form collects two secrets, a login password and a pay password, and asks for each of them twice. Today the four fields are only read when tv_next is pressed: their text is trimmed and passed to presenter.next along with the phone, the code and the etYqm value. In the click handling, nothing compares et_password with et_password_two or et_pay_password with et_pay_password_two. Whatever judgement is made about them probably happens in the presenter, after the whole form has been submitted.

That is late for this kind of mistake. Password fields normally hide their characters, so the user cannot see a slip by looking. With two pairs on one form, a refusal after pressing next also leaves the user to work out which of the four fields is wrong. The form already holds both halves of each pair, so it can show the disagreement at the moment it arises.

I want the sign to be purely visual and to block nothing. The alternative of disabling tv_next until both pairs agree is tempting, but it would stop the presenter from being reached in cases where it is reached today, and any message it gives for an incomplete form would disappear. So presenter.next is still called on every press, with the same arguments in the same order, and the presenter goes on deciding whether the form passes.

For the sign itself I choose the text colour of the repeat field. EditText.setError is the other obvious candidate, but it needs a message, and a message belongs in the string resources, where the register title used by initToolbar already lives. Hard-coding a sentence in the activity would be a step back. The platform has a ready red in android.R.color.holo_red_dark, so no new resource is needed. Colour alone is a weak signal for some users, which is one more reason to leave the presenter's own checks in charge.

The rule for when to colour needs some care. A plain equality test would turn the repeat red on its first character and keep it red until the last one, which is noise. While the repeat field has focus, I therefore treat it as still being typed and ask only whether the first entry starts with what is there. Once focus has left, a nonempty repeat has to be equal. An empty repeat is never coloured, because the user simply has not got to it yet.

Take the login pair with abcdef in the first field and abcdxf typed into the second. Under the present lines nothing happens on screen at any keystroke, and pressing next hands abcdef and abcdxf to presenter.next. Under the new lines a, ab, abc and abcd keep the normal colour, since abcdef starts with each of them, and the field turns red at abcdx. Deleting the x brings back abcd and with it the normal colour. If the user presses next anyway, the presenter receives the same two strings as today.

The second example is the one that prefix matching alone would miss: secret1 in the first field and secret in the second. While the user is in the repeat field this is a valid beginning, so it stays normal. Moving to another field triggers the focus listener, equality fails, and the repeat turns red. Pressing next, however, usually does not take focus away from a text field in touch mode, so the unfinished repeat could be submitted without ever being marked. For that reason the click handling asks both pairs for the strict comparison just before calling the presenter.

Both fields of a pair have to be watched, not just the repeat. Someone may go back and correct the first entry after filling in the second, and the mark has to follow that too. In that situation the repeat has no focus, so the strict comparison applies while the first entry is being changed, and the repeat may be red until the two agree again. That is accurate: at that moment they do differ.

The comparison has to use the same text that is submitted, otherwise the colour would contradict what the presenter sees. The present lines trim every field, so abc followed by a space and plain abc are the same password to the rest of the flow. I put reading and trimming into one small helper, textOf, and use it both for the comparison and for every field value passed to next and sendCode. That way the mark and the submission cannot drift apart.

Using that helper also removes the need for the two branches around etYqm. They pass identical values except for the last argument, which is the trimmed field in one and an empty string in the other. Trimming an empty field already gives an empty string, and a field with two spaces takes the first branch today and is trimmed to the same thing. A single call therefore sends the same value in every case, and the TextUtils import goes with the test that used it.

The pairs behave identically, so one small nested class handles a pair and the activity keeps two instances. It remembers the repeat field's own ColorStateList when it is created and restores that, rather than some assumed black, so a colour set in the layout survives. Setting a text colour does not alter the text, so doing it from afterTextChanged cannot trigger the watcher again.

The listeners are attached in initViews, next to the click listeners, where the bound fields are already in use. If the activity is recreated and the platform puts saved text back into the fields, that should arrive as an ordinary text change after the watchers are in place, so the colours are worked out afresh and need no saved state of their own. I should confirm on a device that nothing else sets a focus listener on the two repeat fields, since a view holds only one of those.

Nothing changes for the code around the activity. The login screen's presenter opens it with an Intent that names only the class, and the generated view binding takes the activity and a view; the bound fields keep their names and types. The new members are private, and the opening comment of the file should say that this one comparison is now made here, because otherwise it suggests that every check lives in the presenter.

A test should pin the rule with the examples above: abcd against abcdef in a focused repeat keeps its normal colours, abcdx turns red, and removing the x restores the original colours. It should check that secret against secret1 turns red both on losing focus and on pressing next while still focused, and that correcting the first field clears the mark. It should repeat a case for the pay pair, so that the two instances are not crossed. Finally, with a mock presenter, next must be called once per press with the trimmed values even when a pair disagrees, and with an empty last argument when etYqm holds nothing or only spaces.

@@ -3,12 +3,15 @@
  * twice, an optional etYqm field and an agreement checkbox. Clicks and checkbox changes go to
  * RegisterPresenter, which does the checks and requests. The presenter answers through
  * ToastMessage, setCodeText and showDownloadDialog. The country code is fixed to +86 both for
- * sending the code and for submitting.
+ * sending the code and for submitting. The one comparison made here is between each password and
+ * its repeat: a repeat that disagrees is shown in red. That is only a hint and blocks nothing.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +57,10 @@
     @BindView(R.id.et_yqm)
     EditText etYqm;
 
+    // One marker for each password that is entered twice.
+    private RepeatMarker loginRepeat;
+    private RepeatMarker payRepeat;
+
     @Override
     protected RegisterPresenter getPresenter() {
         return new RegisterPresenter(this);
@@ -81,6 +88,12 @@
         tv_get_code.setOnClickListener(this);
         tv_business_add.setOnClickListener(this);
         tv_contract.setOnClickListener(this);
+
+        int mismatchColor = getResources().getColor(android.R.color.holo_red_dark);
+        loginRepeat = new RepeatMarker(et_password, et_password_two, mismatchColor);
+        loginRepeat.attach();
+        payRepeat = new RepeatMarker(et_pay_password, et_pay_password_two, mismatchColor);
+        payRepeat.attach();
 
         // Every checkbox change is pushed to the presenter, which keeps the state; next itself
         // passes no checkbox value.
@@ -101,25 +114,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_next:
-                // Both branches pass the same fields and differ only in the last argument. A field
-                // holding only spaces, such as "  ", is not empty, so the first branch runs and
-                // trims it to "", the same value the else branch sends.
-                if (!TextUtils.isEmpty(etYqm.getText().toString())){
-                    presenter.next(et_phone_code.getText().toString().trim(),et_phone.getText().toString().trim(),
-                            et_password.getText().toString().trim(),et_password_two.getText().toString().trim(),
-                            et_pay_password.getText().toString().trim(),et_pay_password_two.getText().toString().trim(),
-                            "+86",etYqm.getText().toString().trim());
-                }else {
-                    presenter.next(et_phone_code.getText().toString().trim(),et_phone.getText().toString().trim(),
-                            et_password.getText().toString().trim(),et_password_two.getText().toString().trim(),
-                            et_pay_password.getText().toString().trim(),et_pay_password_two.getText().toString().trim(),
-                            "+86","");
-                }
+                // Pressing next ends the typing, so an unfinished repeat is marked as well. The
+                // presenter is called either way and decides whether the form goes through.
+                loginRepeat.update(false);
+                payRepeat.update(false);
+                // etYqm is optional: empty or holding only spaces, it is sent as "".
+                presenter.next(textOf(et_phone_code),textOf(et_phone),
+                        textOf(et_password),textOf(et_password_two),
+                        textOf(et_pay_password),textOf(et_pay_password_two),
+                        "+86",textOf(etYqm));
                 break;
             case R.id.tv_get_code:
                 // Only the phone field and country code are sent; after that the presenter
                 // controls the button through setCodeText.
-                presenter.sendCode(et_phone.getText().toString().trim(),"+86");
+                presenter.sendCode(textOf(et_phone),"+86");
                 break;
             case R.id.tv_contract:
                 presenter.goContract();
@@ -151,4 +159,64 @@
         });
         dialog.show();
     }
+
+    // The trimmed text of a field, used both for submitting and for comparing the passwords.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /*
+     * Colours the repeat field of a password while it disagrees with the first entry, and gives it
+     * its own colours back once it agrees, is empty or is still being typed correctly.
+     */
+    private static class RepeatMarker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText first;
+        private final EditText repeat;
+        private final ColorStateList normalColors;
+        private final int mismatchColor;
+
+        RepeatMarker(EditText first, EditText repeat, int mismatchColor) {
+            this.first = first;
+            this.repeat = repeat;
+            this.normalColors = repeat.getTextColors();
+            this.mismatchColor = mismatchColor;
+        }
+
+        void attach() {
+            first.addTextChangedListener(this);
+            repeat.addTextChangedListener(this);
+            repeat.setOnFocusChangeListener(this);
+        }
+
+        // While typing, a repeat that is the beginning of the first entry counts as agreeing.
+        void update(boolean typing) {
+            String wanted = textOf(first);
+            String typed = textOf(repeat);
+            boolean agrees = typing ? wanted.startsWith(typed)
+                    : typed.isEmpty() || typed.equals(wanted);
+            if (agrees) {
+                repeat.setTextColor(normalColors);
+            } else {
+                repeat.setTextColor(mismatchColor);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(repeat.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            update(hasFocus);
+        }
+    }
 }
